The automatic pairing action only does something while a card is held. With nothing in hand it silently does nothing, even when two open piles show cards of the same rank. It should find the first such pair among the unlocked piles and clear it, with the same undo, reveal and combo scoring as a manual match. That saves the player a pick-up and a second tap.

Today `autoMoveToFoundation` is wrapped entirely in `if (hand.count > 0)`. Inside, it takes the held card's rank and scans piles 1 to 16 for an unlocked pile whose top card has the same rank. When it finds one, it puts the held card back on `handSource`, saves undo, animates both cards to pile 17, reveals the new tops, refreshes and updates the combo. With an empty hand nothing happens at all. The board can show two matching tops in plain sight and the auto action still leaves them for the player to pick up and drop by hand.

I want an else branch that looks for a matching pair when nothing is held. For every unlocked, non-empty pile i in 1..16, it compares the top rank against every later unlocked, non-empty pile j, and clears the first match it finds. Starting j at i + 1 checks each pair once and keeps the order predictable: the lowest-numbered pile wins, as in the existing scan. I could go through `pickUp` and the existing hand path instead. That would depend on where the cursor sits and mutate `hand` only to undo it right away. Animating straight from the two piles is simpler, and it matches what the existing branch already does once the held card is back on its source.

The combo bookkeeping is then needed in two branches of the same method. Rather than copy it, I move it into a small private helper. It leaves challenge 7 alone, adds one to `progress` when the rank is one above `lastRank` or wraps from 13 to 1, and otherwise resets `progress` to 1, then stores `lastRank`. The held-card branch calls the helper and behaves exactly as before. `onFire` keeps its own copy, so its behaviour does not change. The new branch also exits dig mode the same way the held branch does, so both paths leave the mode consistently.

Edge cases. With nothing held, `updateLocks` only locks piles 2, 3, 12 and 13, so empty piles other than those four are not locked. I therefore check `count` explicitly, because `topCard()` on an empty pile probably yields something that could look like a rank. The `count - 1 > 0` reveal checks mirror the existing branch, which probably runs before the animation has taken the card off the pile. Pile 0 (stock) and pile 17 stay out of the scan, as before. A test should cover a board with no matching tops (nothing moves and no undo is saved), a single pair, and a pair where one pile is locked and must be skipped.

Example: nothing is held, `lastRank` is 6, and piles 1 and 5 both show a 7. Today the call does nothing. With the change, piles 1 and 5 each send one card to pile 17, `progress` goes up by one and `lastRank` becomes 7. If instead pile 2 is locked and shows a 7 while pile 9 shows the only other 7, the scan skips pile 2 and no pair is made.

@@ -289,22 +289,47 @@
 					
 					refresh();
 					
-					if (GameResources.selectedChallenge != 7) {
-						if (lastRank + 1 == rank || (lastRank == 13 && rank == 1)) {
-							progress++;
-							
-						} else { /** sequence has been broken */
-							progress = 1;
-						}
-						
-						lastRank = rank;
-					}
+					scorePair(rank);
 					
 					if (digMode) {
 						exitOption(pendingMode);
 					}
 					
 					break;
+				}
+			}
+		} else {
+			// With nothing held, pair the first two unlocked piles whose top cards share a rank.
+			for (int i = 1; i < 17; i++) {
+				if (piles[i].locked || piles[i].count == 0) {
+					continue;
+				}
+				
+				int rank = piles[i].topCard() & 0x0F;
+				
+				for (int j = i + 1; j < 17; j++) {
+					if (!piles[j].locked && piles[j].count > 0 && sameRank(rank, piles[j].topCard() & 0x0F)) {
+						saveUndo();
+						animateMove(i, 17, 1, false);
+						animateMove(j, 17, 1, true);
+						
+						if (piles[i].count - 1 > 0) {
+							revealTop(i);
+						}
+						
+						if (piles[j].count - 1 > 0) {
+							revealTop(j);
+						}
+						
+						refresh();
+						scorePair(rank);
+						
+						if (digMode) {
+							exitOption(pendingMode);
+						}
+						
+						return;
+					}
 				}
 			}
 		}
@@ -320,6 +345,23 @@
 			if (milestone >= 0) {
 				showBonus(messages[milestone], milestonePoints[milestone]);
 			}
+		}
+	}
+	
+	/**
+	 * Grows the combo when rank is one above the last matched rank (13 wraps to 1), otherwise
+	 * restarts it at 1. Challenge 7 tracks its own progress and is left alone.
+	 */
+	private void scorePair(int rank) {
+		if (GameResources.selectedChallenge != 7) {
+			if (lastRank + 1 == rank || (lastRank == 13 && rank == 1)) {
+				progress++;
+				
+			} else { /** sequence has been broken */
+				progress = 1;
+			}
+			
+			lastRank = rank;
 		}
 	}
 
